A sheet name goes into the spreadsheet exactly as the caller gives it. A name with a slash or colon, a blank name, or two sheets whose names differ only in case gives a document that spreadsheet programs may refuse, repair or rename on opening. Exports that name sheets from data need every sheet to get a usable name, unique in its document regardless of case. Names that are already fine must stay as given. Because a name may be adapted, a caller must also be able to find out which name the current sheet really received.

Today writeSheet is a pure pass-through: whatever string arrives goes straight to content.writeSheet. Nothing in the method looks at the characters, and the class holds only the zip stream and the content part, so it has no memory of which names it has already used. The cause is therefore twofold: no check on a single name, and no state that would let a check across sheets happen.

Spreadsheet programs are stricter than the file format about sheet names. The square brackets, asterisk, question mark, colon, slash and backslash are commonly refused, because they have a meaning in cell references or file names. An apostrophe is a problem only at the start or the end, since it serves as the quote around a name in a reference. Names are also compared without regard to case, so "Samples" and "samples" clash.

I adapt the name rather than throw. This writer streams, so by the time a bad name turns up, earlier sheets have probably already gone out, and an exception would leave the caller with half a document over one slash. Replacing the offending character with an underscore keeps the name readable and keeps its length. Dropping the character instead would make "1/2" into "12", which reads as a different value.

The work belongs in this class and not with each caller. Uniqueness is a property of the whole document, and the writer is the one object that lives as long as the document does. Callers would otherwise each need their own set of names and their own list of characters. The content part might be another home, and whether it already adapts names still has to be checked; even if it did, names that arrive clean and unique should pass through it unharmed.

Take "Run 1/2" as an example. Under the present lines, content.writeSheet receives "Run 1/2" unchanged. Under the new lines it receives "Run 1_2". If the caller then asks for a sheet called "Run 1:2", it cleans to the same text, and that is why the uniqueness step has to come after the cleaning step: the second sheet becomes "Run 1_2 (2)". Checking the raw names first would miss this clash entirely.

For repeats, writing "Samples" and then "samples" passes both on as they are today. With the change the first stays "Samples" and the second becomes "samples (2)", keeping the caller's own spelling. The numbering has to test each candidate and not just count repeats. With "A", "A" and then a literal "A (2)", the second sheet already holds "A (2)", so the third one becomes "A (2) (2)". That is not pretty, but it is unique, and the loop always ends because each round tries a new number.

A null, empty or all-space name has nothing to preserve, so it falls back to "Sheet", and further ones become "Sheet (2)" and so on through the same uniqueness step. I test for blankness before the replacement, which makes no difference for a name such as "///": it turns into "___" and is kept. Spaces around an otherwise good name stay, because trimming would alter names that are accepted today.

The case comparison needs a fixed locale. With the default locale, a Turkish machine lowers a capital I to a dotless letter, so "ID" and "id" would count as different there and the same export would behave differently from one machine to the next. Lowering with Locale.ROOT avoids that. The lowered text is only the key in the set; the name that is written keeps its case.

Since the written name can now differ from the requested one, the caller needs a way to learn it, for instance to mention the sheet elsewhere in an export. Returning it from writeSheet is tempting, but changing the return type from void breaks classes compiled against the present signature. A separate getSheetName leaves that signature alone. It returns null until the first sheet is started, and it is updated only once the content part has accepted the sheet.

Existing callers use names such as "Shotguns", "Biosource samples" and "PROTICport response". None holds a refused character, so each goes through untouched as long as it is used once per document. I do not shorten long names: some programs also have a length limit, but cutting would change names that other programs open happily, and that is a separate decision. The class comment should say that names are adapted, since it describes what the writer does with sheets.

A test should pin down that a plain name is unchanged, that each of the seven characters becomes an underscore, and that "'A'" becomes "_A_" while "Bob's" keeps its apostrophe. A single apostrophe is worth a case too, because its first and last positions coincide; it should give one underscore. Then come the blank and null names, the case-only repeat, the clash that appears only after cleaning, and the "A", "A", "A (2)" sequence. Most of these can be asserted through getSheetName, with at least one reading the content part back to confirm that the reported name is the one written.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,15 +24,25 @@
 
 /**
  * Writes an OpenDocument spreadsheet on a stream: the mimetype entry, then the manifest, meta,
- * styles and content parts; sheets, rows and cells go to the content part.
+ * styles and content parts; sheets, rows and cells go to the content part. Sheet names are adapted
+ * where needed, so that each one is accepted by spreadsheet programs and unique in the document.
  */
 public class OdsDocWriter {
 
 	private static final byte[] MIMETYPE = "application/vnd.oasis.opendocument.spreadsheet"
 			.getBytes(StandardCharsets.US_ASCII);
 
+	// characters that spreadsheet programs refuse anywhere in a sheet name
+	private static final String REFUSED_IN_SHEET_NAME = "[]*?:/\\";
+
+	// name of a sheet that is given none
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
+
 	private ZipOutputStream zipOutputStream;
 	private ContentXml content;
+	// names of the sheets written so far, in lower case
+	private final Set<String> usedSheetNames = new HashSet<String>();
+	private String currentSheetName;
 
 	public OdsDocWriter(OutputStream outputStream) throws IOException,
 			XMLStreamException, DatatypeConfigurationException {
@@ -50,8 +63,24 @@
 		content = new ContentXml(zipOutputStream);
 	}
 
+	/**
+	 * starts a new sheet. Characters that are not accepted in a sheet name are replaced by an
+	 * underscore, a blank name by a default one, and a name already used in this document,
+	 * regardless of case, gets a number.
+	 * 
+	 * @see #getSheetName()
+	 */
 	public void writeSheet(String sheetName) throws XMLStreamException {
-		content.writeSheet(sheetName);
+		String usableName = uniqueSheetName(cleanSheetName(sheetName));
+		content.writeSheet(usableName);
+		currentSheetName = usableName;
+	}
+
+	/**
+	 * gives the name that the current sheet received, null before the first sheet
+	 */
+	public String getSheetName() {
+		return currentSheetName;
 	}
 
 	public void writeLine() throws XMLStreamException {
@@ -101,4 +130,34 @@
 		content.close();
 		zipOutputStream.finish();
 	}
+
+	private static String cleanSheetName(String sheetName) {
+		if (sheetName == null || sheetName.trim().isEmpty()) {
+			return DEFAULT_SHEET_NAME;
+		}
+		StringBuilder name = new StringBuilder(sheetName);
+		int last = name.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = name.charAt(i);
+			// an apostrophe is only refused at either end of the name
+			boolean quoteAtEnd = c == '\'' && (i == 0 || i == last);
+			if (quoteAtEnd || REFUSED_IN_SHEET_NAME.indexOf(c) >= 0) {
+				name.setCharAt(i, '_');
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * reserves the name, followed by the first free number if it is already used
+	 */
+	private String uniqueSheetName(String name) {
+		String candidate = name;
+		int number = 2;
+		while (!usedSheetNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
 }
